The read side of the T_EQUIP DAO describes the same twelve columns twice, in two different styles. `selectAll` builds its column list one way and copies each column into a reused `TEquipDto`. `selectList` builds an aliased `B.` column list another way and repeats the twelve column reads with a `B_` prefix.

Adding a skill slot or any other column means editing both copies by hand. If one is missed, one screen silently sees different data than the other.

I want one definition of which T_EQUIP columns are selected and how a row becomes a `TEquipDto`, shared by both queries. What callers get back must not change.

Both read methods produce `TEquipDto` objects from cursor rows, but they share no code.

`selectAll` does three things:
- It loops over `COLUM_LIST` and joins the names with commas, writing the comma after every column except the last.
- It creates one `TEquipDto` up front and fills it inside the cursor loop with twelve `getInt(getColumnIndex(...))` calls.
- It adds that object to the list and then swaps in a fresh instance, so the next row does not overwrite it.

`selectList` first writes the aliased M_EQUIP columns. It then loops over `TEquipSchema.COLUM_LIST` again, writing a comma before each column in the form `B.X AS B_X`. In its cursor loop it creates a new `TEquipDto` and repeats the same twelve reads with every name prefixed by `B_`.

So the column names appear as literals in two separate blocks of twelve reads. There are also two loops that build nearly the same column list with opposite comma conventions. Nothing ties any of these together. If the schema gains a column and only one block is updated, `selectAll` and `selectList` will disagree about what a T_EQUIP row contains. That matters because they feed different parts of the program. The backup dialog and the startup code in the main activity go through `selectAll`. The equipment screens and the unit status calculation go through `selectList`.

The fix is to give the read path one helper for each of the two jobs.

The first helper appends the T_EQUIP column list to a `StringBuilder`. It takes an optional alias and always writes a comma between columns, never before the first or after the last. With no alias it writes the bare column name. With an alias it writes `alias.COLUMN AS alias_COLUMN`.

The second helper reads one row into a brand-new `TEquipDto`. It takes a prefix that goes in front of every column name: an empty string for `selectAll` and `B_` for `selectList`.

Both methods then call these helpers instead of carrying their own copies.

I considered making the column helper emit a leading comma, as the `selectList` loop does today. That would force `selectAll` to strip it off again. The other option was to keep `selectAll`'s "comma unless last" test. Writing the comma only when the index is above zero gives the cleanest list on its own. `selectList` then writes the one separating comma itself, just before calling the helper, exactly where it sits today. The existing remark there explains that this comma relies on at least one A column having been written first. I keep that remark, reworded, because it is still true.

For the row reader I considered passing the alias `B` and building `B_` inside the helper. Instead, the reader takes the full prefix. With the prefix approach, `selectAll` passes an empty string and the name lookup is simply `prefix + "EQUIP_ID"`, with no special case for "no alias". The column helper does need a special case, since a bare column has no `AS` part at all, so there a null alias is the natural way to say "plain".

The reader returns a new object every call. That removes the awkward pattern in `selectAll`, where one instance is declared before the query, filled and added, then replaced at the bottom of the loop. The two comments explaining that dance disappear with it, because the problem they guard against no longer exists. In their place I note at the call site that the reader hands back a fresh DTO per row, so every list entry is still a separate object.

In `selectList` the guard stays as it is. `B_EQUIP_ID` is read into `tEquipIdTemp`, and a `TEquipDto` is attached only when that value is above zero. For a master row left-joined without a T_EQUIP match, `tEquipDto` stays unset, just as now. Inside the guard, the helper reads `B_EQUIP_ID` a second time and sets `equipId` from it. That is the same cursor value the guard just checked, so the result equals the old `equipId = tEquipIdTemp`. The comment above the guard still describes the behaviour exactly.

To confirm nothing changes, take a two-column list like the one the `selectAll` comment uses, `["EQUIP_ID","LV"]`.
- Today `selectAll` produces `SELECT EQUIP_ID,LV`. With the helper and no alias, the first column gets no comma and the second gets one, so it is again `SELECT EQUIP_ID,LV`.
- In `selectList` the old loop appends `,B.EQUIP_ID AS B_EQUIP_ID,B.LV AS B_LV` after the A columns. The new code appends one comma itself, then the helper with alias `B` gives `B.EQUIP_ID AS B_EQUIP_ID,B.LV AS B_LV`. The concatenation is character-for-character identical.

The same holds for the full list, because both loops walk `TEquipSchema.COLUM_LIST` in the same order. In `selectAll` the unqualified `COLUM_LIST` resolves to the T_EQUIP schema through the implemented interface. The helper names `TEquipSchema.COLUM_LIST` explicitly, so there is no doubt about which of the two schemas it means.

On the reading side, the set of columns read and the fields they go into are exactly the twelve pairs both blocks use today. With the empty prefix the names are the plain ones `selectAll` asks for. With `B_` they are the aliased ones `selectList` asks for. Each field is still filled through `getInt`. The values landing in the DTOs are therefore the same as before, including the 0 that a null column yields.

The callers see the same results. The main activity still iterates the `selectAll(null)` list and feeds each entry to `update` or `insertBackup`. The reward code still loops over `selectAll(db)` to see what is owned. The equipment list and the unit status code still receive `EquipDto` entries whose `tEquipDto` is present exactly when a T_EQUIP row joined. The public signatures of `selectAll` and `selectList` do not change, and the new helpers are private.

I deliberately leave the write side alone. `insert`, `insertBackup`, `update` and `clearUnit` build their `ContentValues` with different rules: all columns, skip nulls, two fixed columns, or a single column. Folding those in would be a separate piece of work and would blur this one.

A test should pin down four things:
- The SQL text produced by `selectAll` and by `selectList` is unchanged, with and without the left join, and with and without the `generalId` and `generalIdList` conditions.
- A populated T_EQUIP row reads back through both methods with every one of the twelve fields equal.
- A left-joined master with no T_EQUIP row still comes back with `tEquipDto` unset.
- `selectAll` over several rows returns distinct objects rather than one repeated instance.

@@ -47,21 +47,12 @@
 	 */
 	public List<TEquipDto> selectAll(SQLiteDatabase db){
 
-		// The DTO is filled for each row, added to the list and then replaced by a fresh one, so
-		// every list entry is a separate object.
-		TEquipDto tEquip = new TEquipDto();
-
 		//SQL文を作成する
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 		// The columns are joined with commas and no trailing comma; for example, ["EQUIP_ID","LV"]
 		// gives "SELECT EQUIP_ID,LV".
-		for(int i = 0 ; i < COLUM_LIST.length ; i ++){
-			sql.append(COLUM_LIST[i]);
-			if(i < COLUM_LIST.length -1 ){
-				sql.append(",");
-			}
-		}
+		appendTEquipColumns(sql, null);
 		sql.append(" FROM ");
 		sql.append("T_EQUIP");
 
@@ -85,23 +76,9 @@
 		if(ch.moveToFirst()) {
 			do {
 
-				tEquip.equipId = ch.getInt(ch.getColumnIndex("EQUIP_ID"));
-				tEquip.lv = ch.getInt(ch.getColumnIndex("LV"));
-				tEquip.skillId1 = ch.getInt(ch.getColumnIndex("SKILL_ID_1"));
-				tEquip.skillId2 = ch.getInt(ch.getColumnIndex("SKILL_ID_2"));
-				tEquip.skillId3 = ch.getInt(ch.getColumnIndex("SKILL_ID_3"));
-				tEquip.skillType1 = ch.getInt(ch.getColumnIndex("SKILL_TYPE_1"));
-				tEquip.skillType2 = ch.getInt(ch.getColumnIndex("SKILL_TYPE_2"));
-				tEquip.skillType3 = ch.getInt(ch.getColumnIndex("SKILL_TYPE_3"));
-				tEquip.lv1 = ch.getInt(ch.getColumnIndex("LV_1"));
-				tEquip.lv2 = ch.getInt(ch.getColumnIndex("LV_2"));
-				tEquip.lv3 = ch.getInt(ch.getColumnIndex("LV_3"));
-				tEquip.unitId = ch.getInt(ch.getColumnIndex("UNIT_ID"));
-
-				list.add(tEquip);
-				// Without this new instance, later rows would overwrite the object that was
-				// already added to the list.
-				tEquip = new TEquipDto();
+				// readTEquip returns a fresh DTO for every row, so every list entry is a separate
+				// object.
+				list.add(readTEquip(ch, ""));
 			} while(ch.moveToNext());
 		}
 
@@ -140,16 +117,10 @@
 		}
 
 		//T_EQUIPカラムの取得
-		for(int i = 0 ; i < TEquipSchema.COLUM_LIST.length ; i ++){
-			// The comma comes before each B column, which relies on at least one A column having
-			// been written first.
-			sql.append(",B.");
-			sql.append(TEquipSchema.COLUM_LIST[i]);
-			sql.append(" AS ");
-			sql.append("B");
-			sql.append("_");
-			sql.append(TEquipSchema.COLUM_LIST[i]);
-		}
+		// The comma before the B columns relies on at least one A column having been written
+		// first.
+		sql.append(",");
+		appendTEquipColumns(sql, "B");
 
 		//FROM
 		sql.append(" FROM ");
@@ -237,19 +208,7 @@
 				// tEquipDto is filled only when B_EQUIP_ID reads above zero; otherwise it is left
 				// unset, for example for left-joined masters that have no T_EQUIP row.
 				if(tEquipIdTemp > 0){
-					equipDto.tEquipDto = new TEquipDto();
-					equipDto.tEquipDto.equipId = tEquipIdTemp;
-					equipDto.tEquipDto.lv = ch.getInt(ch.getColumnIndex("B_LV"));
-					equipDto.tEquipDto.skillId1 = ch.getInt(ch.getColumnIndex("B_SKILL_ID_1"));
-					equipDto.tEquipDto.skillId2 = ch.getInt(ch.getColumnIndex("B_SKILL_ID_2"));
-					equipDto.tEquipDto.skillId3 = ch.getInt(ch.getColumnIndex("B_SKILL_ID_3"));
-					equipDto.tEquipDto.skillType1 = ch.getInt(ch.getColumnIndex("B_SKILL_TYPE_1"));
-					equipDto.tEquipDto.skillType2 = ch.getInt(ch.getColumnIndex("B_SKILL_TYPE_2"));
-					equipDto.tEquipDto.skillType3 = ch.getInt(ch.getColumnIndex("B_SKILL_TYPE_3"));
-					equipDto.tEquipDto.lv1 = ch.getInt(ch.getColumnIndex("B_LV_1"));
-					equipDto.tEquipDto.lv2 = ch.getInt(ch.getColumnIndex("B_LV_2"));
-					equipDto.tEquipDto.lv3 = ch.getInt(ch.getColumnIndex("B_LV_3"));
-					equipDto.tEquipDto.unitId = ch.getInt(ch.getColumnIndex("B_UNIT_ID"));
+					equipDto.tEquipDto = readTEquip(ch, "B_");
 				}
 				list.add(equipDto);
 			} while(ch.moveToNext());
@@ -424,4 +383,54 @@
 
 	}
 
+	/**
+	 * T_EQUIPのカラム一覧を追加する
+	 * Appends every TEquipSchema column joined by commas, with no leading or trailing comma. With
+	 * an alias, each column is written as alias.COLUMN AS alias_COLUMN; with null, as the bare
+	 * column name.
+	 * @param sql 追加先
+	 * @param alias テーブル別名（nullなら別名なし）
+	 */
+	private void appendTEquipColumns(StringBuilder sql, String alias){
+		for(int i = 0 ; i < TEquipSchema.COLUM_LIST.length ; i ++){
+			if(i > 0){
+				sql.append(",");
+			}
+			if(alias != null){
+				sql.append(alias);
+				sql.append(".");
+				sql.append(TEquipSchema.COLUM_LIST[i]);
+				sql.append(" AS ");
+				sql.append(alias);
+				sql.append("_");
+			}
+			sql.append(TEquipSchema.COLUM_LIST[i]);
+		}
+	}
+
+	/**
+	 * T_EQUIPの1行を読み取る
+	 * Reads the current cursor row into a new TEquipDto. prefix is put in front of every column
+	 * name: "" for the plain columns of selectAll, "B_" for the aliased columns of selectList.
+	 * @param ch 読み取り位置のカーソル
+	 * @param prefix カラム名の接頭辞
+	 * @return 新しいTEquipDto
+	 */
+	private TEquipDto readTEquip(Cursor ch, String prefix){
+		TEquipDto dto = new TEquipDto();
+		dto.equipId = ch.getInt(ch.getColumnIndex(prefix + "EQUIP_ID"));
+		dto.lv = ch.getInt(ch.getColumnIndex(prefix + "LV"));
+		dto.skillId1 = ch.getInt(ch.getColumnIndex(prefix + "SKILL_ID_1"));
+		dto.skillId2 = ch.getInt(ch.getColumnIndex(prefix + "SKILL_ID_2"));
+		dto.skillId3 = ch.getInt(ch.getColumnIndex(prefix + "SKILL_ID_3"));
+		dto.skillType1 = ch.getInt(ch.getColumnIndex(prefix + "SKILL_TYPE_1"));
+		dto.skillType2 = ch.getInt(ch.getColumnIndex(prefix + "SKILL_TYPE_2"));
+		dto.skillType3 = ch.getInt(ch.getColumnIndex(prefix + "SKILL_TYPE_3"));
+		dto.lv1 = ch.getInt(ch.getColumnIndex(prefix + "LV_1"));
+		dto.lv2 = ch.getInt(ch.getColumnIndex(prefix + "LV_2"));
+		dto.lv3 = ch.getInt(ch.getColumnIndex(prefix + "LV_3"));
+		dto.unitId = ch.getInt(ch.getColumnIndex(prefix + "UNIT_ID"));
+		return dto;
+	}
+
 }
